When the screen dims after a period without input, it goes from full brightness to the dimmed level in a single jump. Someone reading a wall tablet gets no warning and no chance to touch it first. The realtime database is also taken offline at that same instant.

Dimming should ease in over about four seconds, ending at the level the saved percentage gives today. If the screen is woken during that time, it should return to full brightness at once and the database should never have gone offline. Waking must stay immediate, and a repeated dim request must not restart the fade.

`applyDimming` treats dimming as a switch. When `dimEnabled` is true, it sets `screenBrightness` to `1.0f - dimFraction`, makes `view_fake_dimmer` visible, writes the overlay alpha and calls `goOffline()`, all in one pass. Nothing lies between awake and dimmed, so the person in front of the tablet only learns about the dimming once it has happened.

With the default of 70 percent, a window at brightness 1.0 goes to 0.3 in a single `setAttributes` call, and the overlay goes from hidden to alpha 178. If the person touches the screen a second later, the `else` branch restores 1.0 and hides the overlay. By then `goOffline()` has already run, so the same touch also has to bring the connection back with `goOnline()`.

The fix belongs in this function rather than in the view model. `screenDimmed` is a plain Boolean that says which state is wanted, and that is still the right question for a timer to answer. How the window gets to that state is a matter for the activity. Keeping the signature also matters because `BaseMainActivityObserver` calls `applyDimming` with the activity and a Boolean, and that call has to keep working. The one difference for that caller is that the function now returns while the screen is still fading.

I use a `ValueAnimator` running from 0 to 1 over 4000 ms and derive both the overlay alpha and the window brightness from its progress. A view alpha animation on the overlay alone would be shorter, but the real brightness would still jump. Two separate animators would have to be kept in step and cancelled together. One progress value keeps the two effects aligned.

For the default percentage, the fade starts at brightness 1.0 and alpha 0. Halfway through, the animator's default interpolator gives 0.5, so brightness is 0.65 and alpha is 89. At the end they are 0.3 and 178, the same values the present branch writes at once. I write the exact targets again in `onAnimationEnd`, so the result does not depend on rounding in the interpolation.

The offline call moves into a callback that runs only when the fade completes. If the wake request comes at two seconds, the fade is cancelled, the window returns to 1.0, and the database has not been taken offline at all. The `else` branch still calls `goOnline()` in that case, which should do nothing to an instance that is already online.

Cancellation has a trap. `Animator.cancel()` also notifies listeners through `onAnimationEnd`, so a plain cancel would run the completion code, darken the window and disconnect the database just as someone wakes the tablet. `cancelDimFade` therefore removes the listeners before cancelling. I prefer that to a cancelled flag inside the listener, since there is no extra state to reset.

Waking stays immediate. Someone who touches a dark tablet wants to see it, and fading back up would only make it feel slow. The branch still sets full brightness rather than restoring an earlier window value. I keep that choice because changing it is a separate question.

A second dim request can arrive while a fade is running. Restarting from the current level with a full four seconds would delay the end every time, so a dim request returns early while `dimAnimator` is set. Once the fade has finished the field is null again, and another dim request starts from alpha 178 and brightness 0.3, so with the same percentage nothing changes on screen. Only the offline call repeats, as it does today.

The start values need some care. The overlay background keeps its last alpha while the view is `GONE`, so showing it before writing a new alpha could flash the old 178. I track `overlayAlpha` on the activity, reset it to 0 on waking, and apply it before the view becomes visible. Reading the alpha back from the drawable would be less dependable, because a translucent background colour can make it report something other than the value that was set.

Brightness has its own special case. A window that has never been given a brightness reports a negative `screenBrightness`, which means it follows the system setting. Fading from 1.0 there could make a dim tablet brighter before it gets darker. In that case I start the brightness at its target, as today, and let only the overlay fade. A new activity whose view model is already dimmed probably takes this path.

Each `setAttributes` call makes the window manager update the window, and doing that on every frame for four seconds is wasteful. The fade therefore passes a new brightness on only when it differs from the window's current value by at least 0.01. Going from 1.0 to 0.3 then takes at most about seventy updates. The overlay alpha is cheap to change, so it follows every frame.

The animator holds references to the activity and the overlay, so it must not outlive them. `onDestroy` cancels it before calling `super.onDestroy()`. One consequence is that an activity destroyed in the middle of a fade leaves the database online, where today it would already be offline. I accept that, because the screen never reached the dimmed state. If animations are switched off on the device, the animator goes straight to its end, which amounts to the present jump followed by the same completion code.

A test should pin down the end state first: with no saved percentage, a completed fade leaves brightness at about 0.3, the overlay visible at alpha 178, and the database offline. It should then wake the screen partway through and check for brightness 1.0, a hidden overlay and no call to `goOffline()`, even after the four seconds have passed. A third case should send a second dim request during the fade and check that it still ends at the original time. Destroying the activity during a fade should leave no later write to the window.

@@ -4,11 +4,15 @@
  * Subclasses supply the top-level destination ids, which decide where the collapsible header
  * shows, where up navigation stops and whether reselecting a tab navigates. Back presses go first
  * to the visible child fragment, then to up navigation. Input and resume reset the view model's
- * timer, and its screenDimmed value drives window brightness, an overlay view and the realtime
- * database's online state.
+ * timer. Its screenDimmed value drives window brightness, an overlay view and the realtime
+ * database's online state: dimming fades in over a few seconds and takes the database offline only
+ * once the fade is complete, while waking is immediate.
  */
 package com.jalletia.residential.tablet.ui.main.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -50,6 +54,7 @@
 import com.jalletia.residential.tablet.ui.main.viewmodel.TabletViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 import app.ui.base.BaseFragment
 import appconfig.AppBuildConfig
 import container.AppContainer
@@ -78,6 +83,16 @@
      */
     private val viewModel: TabletViewModel by viewModels()
     @Inject lateinit var buildConfig: AppBuildConfig
+
+    /**
+     * The running fade towards the dimmed screen, or null when there is none.
+     */
+    private var dimAnimator: ValueAnimator? = null
+    /**
+     * Alpha last given to the dimming overlay, 0 while the screen is awake. A new fade starts from
+     * it, because the overlay's background keeps its old alpha while the view is hidden.
+     */
+    private var overlayAlpha: Int = 0
 
     /**
      * A missing account or person details passes a null first name to the format.
@@ -241,7 +256,7 @@
             override fun handleOnBackPressed() { goBack() }
         })
 
-        // Dim or restore the screen when the view model asks for it
+        // Fade to the dimmed screen, or wake it at once, when the view model asks for it
         viewModel.screenDimmed.observe(this) { applyDimming(this, it) }
     }
 
@@ -337,6 +352,26 @@
         viewModel.resetTimer()
     }
 
+    /**
+     * Ends a running fade first, so its animator neither holds on to this activity nor touches the
+     * window later.
+     */
+    override fun onDestroy() {
+        cancelDimFade()
+        super.onDestroy()
+    }
+
+    /**
+     * Stops a running fade at its current level without completing it.
+     */
+    private fun cancelDimFade() {
+        // cancel() also reports onAnimationEnd, so the listeners go first; otherwise an interrupted
+        // fade would still finish the dimming.
+        dimAnimator?.removeAllListeners()
+        dimAnimator?.cancel()
+        dimAnimator = null
+    }
+
     // Extras
     fun stopTimer() {
         // Cancels and clears the view model's timer directly; the next input or resume calls
@@ -348,6 +383,12 @@
     }
 
     companion object {
+        // Time to fade to the dimmed level, long enough to notice it and touch the screen.
+        private const val DIM_FADE_MILLIS = 4000L
+
+        // Smallest brightness change passed on during a fade, since each one updates the window.
+        private const val BRIGHTNESS_STEP = 0.01f
+
         private fun dismissSnackBar(snackbar: Snackbar, v: View?) {
             snackbar.dismiss()
         }
@@ -373,42 +414,94 @@
 
         @JvmStatic
         private fun applyDimming(activity: BaseMainActivity, dimEnabled: Boolean) {
+            // A repeated dim request leaves the running fade alone, so it still ends on time.
+            if (dimEnabled && activity.dimAnimator != null) return
+            activity.cancelDimFade()
+
             val sessionStore = activity.sessionStore
             val value: String? = sessionStore.getValue("SessionStore.APP_DIM_PERCENTAGE")
             // A missing or empty setting means 70 percent.
             val percent: Int = if (value.isNullOrEmpty()) 70 else value.toInt()
 
-            // now that we have values and fallbacks, lets get the params related to screens brightness
-            val layoutParamsInstance: WindowManager.LayoutParams = activity.getWindow().getAttributes()
-
             val dimmer: View = activity.findViewById(R.id.view_fake_dimmer)
-            // With 70 percent, brightness becomes 0.3 and the overlay alpha (0.7 × 255).toInt() =
+            // With 70 percent, brightness fades to 0.3 and the overlay alpha to (0.7 × 255).toInt() =
             // 178, so both the real brightness and the overlay darken the screen.
             if (dimEnabled) {
-                val dimFraction = percent / 100.0f
-                layoutParamsInstance.screenBrightness = 1.0f - dimFraction
-                dimmer.visibility = View.VISIBLE // enable the dimmer view
-                //apply the dimming percentage to the drawable alpha
-                dimmer.getBackground().setAlpha((dimFraction * 255).toInt())
-
-                // Dimming takes the realtime database offline and undimming brings the same
-                // instance back online.
-                val db = FirebaseDatabase.getInstance("https://realtime-data.example/")
-                db.goOffline()
-                activity.logger.info { "Screen Dimmed, firebase went offline" }
+                startDimFade(activity, dimmer, percent / 100.0f) {
+                    // Only a completed fade takes the realtime database offline; undimming brings
+                    // the same instance back online.
+                    val db = FirebaseDatabase.getInstance("https://realtime-data.example/")
+                    db.goOffline()
+                    activity.logger.info { "Screen Dimmed, firebase went offline" }
+                }
             } else {
                 // Sets full brightness rather than restoring any earlier window value.
-                layoutParamsInstance.screenBrightness = 1.0f
+                setWindowBrightness(activity, 1.0f)
                 dimmer.visibility = View.GONE
+                activity.overlayAlpha = 0
                 val db = FirebaseDatabase.getInstance("https://realtime-data.example/")
                 db.goOnline()
                 activity.logger.info { "Screen Resumed, firebase goes back online" }
             }
-
-
+        }
+
+        /**
+         * Fades overlay and window brightness from their current levels to the dimmed ones, then
+         * calls onDimmed. A cancelled fade never calls it.
+         */
+        @JvmStatic
+        private fun startDimFade(activity: BaseMainActivity, dimmer: View, dimFraction: Float,
+                                 onDimmed: () -> Unit) {
+            val targetBrightness = 1.0f - dimFraction
+            val targetAlpha = (dimFraction * 255).toInt()
+
+            val startAlpha = activity.overlayAlpha
+            // A negative value means the window follows the system brightness. Fading from 1.0 could
+            // then brighten the screen first, so only the overlay fades in that case.
+            val windowBrightness = activity.getWindow().getAttributes().screenBrightness
+            val startBrightness = if (windowBrightness < 0f) targetBrightness else windowBrightness
+
+            // Set before the view is shown, so the alpha of an earlier fade never flashes up.
+            setOverlayAlpha(activity, dimmer, startAlpha)
+            dimmer.visibility = View.VISIBLE // enable the dimmer view
+
+            val animator = ValueAnimator.ofFloat(0f, 1f)
+            animator.duration = DIM_FADE_MILLIS
+            animator.addUpdateListener { animation ->
+                val progress = animation.animatedValue as Float
+                setOverlayAlpha(activity, dimmer, startAlpha + ((targetAlpha - startAlpha) * progress).toInt())
+
+                val brightness = startBrightness + (targetBrightness - startBrightness) * progress
+                val current = activity.getWindow().getAttributes().screenBrightness
+                if (abs(brightness - current) >= BRIGHTNESS_STEP) {
+                    setWindowBrightness(activity, brightness)
+                }
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    activity.dimAnimator = null
+                    // The steps above may stop just short of the target.
+                    setOverlayAlpha(activity, dimmer, targetAlpha)
+                    setWindowBrightness(activity, targetBrightness)
+                    onDimmed()
+                }
+            })
+            activity.dimAnimator = animator
+            animator.start()
+        }
+
+        @JvmStatic
+        private fun setOverlayAlpha(activity: BaseMainActivity, dimmer: View, alpha: Int) {
+            dimmer.getBackground().setAlpha(alpha)
+            activity.overlayAlpha = alpha
+        }
+
+        @JvmStatic
+        private fun setWindowBrightness(activity: BaseMainActivity, brightness: Float) {
+            val layoutParamsInstance: WindowManager.LayoutParams = activity.getWindow().getAttributes()
+            layoutParamsInstance.screenBrightness = brightness
             //Saving the screen's brightness level to its window
             activity.getWindow().setAttributes(layoutParamsInstance)
-
         }
     }
 
